The password-reset form has two gaps. Next posts whatever is in the fields as long as the two new passwords match. Empty fields pass, and repeated taps send duplicate submissions. Asking for a code starts the 60-second countdown straight away, and the countdown keeps running when the server refuses to send or the request fails, so a user who mistyped the phone number waits a minute to retry. The countdown also resets when the screen is recreated.

Wanted: a clear message for each missing field before submitting, only one submission in flight at a time, an immediate retry after a failed send, and a countdown that survives recreation.

The screen has two actions. The code button runs `securityListener`. It needs the account or the phone to be filled in. If `count` is 0, it sets `count` to 60, posts the `getCode` runnable with a 200 ms delay and calls `getCode()`, which posts username, mobilePhone and status to the send-code URL. The Next button runs `nextListener`. That listener reads only the two new-password fields and calls `getNext()` when they are equal. `getNext()` then reads account, phone, code and password and posts them.

The first weakness is in `nextListener`. Its own comment says it "Only checks that both entries are equal, so two empty fields pass and are sent." Take the case where account, phone and code are filled in and both new-password fields are empty. `newpsw` and `newpsw_again` are both "", `equals` is true, and the server gets `password` = "". The server replies with some reason string, and the user learns what was missing only after a round trip. An empty account, phone or code goes through in the same way, because Next never looks at those fields.

The second weakness is duplicate submission. Nothing stops a second tap on Next while the first post is still pending. `getNext()` runs again and posts the same form twice. If the first post succeeds and calls `finish()`, the second may come back with a reason such as an already-used code and show a confusing toast on the way out.

The third weakness is the countdown. The comment in `securityListener` says outright that "A failed request does not reset count, so the user still waits out the countdown." In the send handler, a result other than "1" only shows the server's reason. Suppose the user types a phone number that does not belong to the account. The server answers with a result that is not "1". The toast appears, yet `count` is still above 0 and the label ticks down from 59. Another tap only logs "不能频繁发送验证码" until the runnable reaches 0, about a minute later. The countdown exists to throttle requests that went out, not ones the server refused.

The last weakness is recreation. `count` is a plain field and is not saved, so a rotation builds a fresh activity with `count` = 0 and the label back at its default. The EditTexts keep their text through the framework's own view state, but the throttle vanishes. The old instance's handler also keeps reposting the runnable against views that nobody sees any more.

For validation, the checks belong in `nextListener`, before `getNext()` is called. I'll read all five fields there and stop at the first problem with its own toast. The order is account, phone, code, new password, and then the existing mismatch message "新密码前后输入不一致", which stays word for word. The new messages follow the style of the existing "手机号与账号不能为空": "账号不能为空", "手机号不能为空", "验证码不能为空" and "新密码不能为空". Checking emptiness of `newpsw` alone is enough: if it is non-empty and equal to `newpsw_again`, the second field is non-empty too. `getNext()` keeps re-reading the fields itself. That is harmless and keeps the field comment "refilled from the inputs before each request" true.

For duplicate submission I considered a boolean guard. Disabling the Next view is simpler and also shows the user that something is pending. A disabled view does not dispatch its click listener, so the guard comes free. The re-enable belongs in `onFinish` of the response handler, because the loopj handler calls it after both success and failure. A submission that fails on the network gives the button back, and so does one the server rejects. On success the screen closes anyway.

For the countdown, I'll keep the existing design in which `count` is set before the request. It still blocks double taps while the send is in flight, which reordering things to start the countdown only on success would not. What changes is that failure now undoes it. A small helper removes the pending `getCode` callbacks, sets `count` to 0 and shows "重新获取", the same label the runnable shows when it runs out. I'll call it when the result is not "1". The call goes before the toast so that a missing "reason" key cannot skip it. I'll also call it when the JSON cannot be parsed, since the code cannot tell whether anything was sent. The other call sites are two `onFailure` overrides, one for JSON error bodies and one for plain-text error bodies, so that HTTP and network errors free the button too. Both overrides call `super`, so whatever `SudyJsonHttpResponseHandler` does on failure still happens. A null response leaves the countdown as it is, as it does today, because the code cannot tell success from failure there.

With the wrong-phone example, the server's refusal now shows its reason, the label reads "重新获取" at once, `count` is 0, and the next tap sends a new request right away. A successful send behaves exactly as before: silent, with the label running from 59 down to the retry text.

Recreation is handled by saving `count` in `onSaveInstanceState` and reading it back in `onCreate`. If the restored value is above 0, the label shows "获取验证码(" + count + ")" and the runnable is posted one second out. The runnable decrements before it displays, so a restored 42 shows 42 and then 41 a second later, which continues the old sequence. A value of 60 can only be saved inside the first 200 ms. In that case the label briefly reads 60 and then moves on. To go with the hand-over, `onDestroy` removes the runnable from the old instance's handler so that it stops ticking once the new instance has taken over. The key is a private constant, and nothing outside the activity sees it.

Callers start this activity with a plain Intent from the two login screens and pass no extras. None of the above changes how it is launched. Launched fresh, `savedInstanceState` is null and `count` starts at 0 as before. The request parameters to both URLs are untouched, and so are status "1", the success toast "密码设置成功" and `finish()` on result "1". The send handler's success path still ends with `super.onSuccess`.

Some comments become false and need mending. The file header says Next only checks the passwords and that the countdown runs until 0. The `count` javadoc should mention failures and recreation. The comment in `securityListener` about failures not resetting `count` must say the opposite now, and the old "Only checks that both entries are equal" comment goes away along with the code it described.

A test should pin down several things. Each empty field on Next gives its own toast and no request. Mismatched passwords still give the old message. Next is disabled until the response finishes and enabled after a failure. A result other than "1" on the send URL leaves `count` at 0 and the label at "重新获取". An HTTP failure does the same. A successful send still counts down. Recreating the activity mid-countdown resumes from the saved value rather than from zero.

@@ -2,8 +2,10 @@
  * Screen for resetting a password with an SMS code. The server's forgot-password page loads in a
  * web view next to native fields. Tapping the code button posts account and phone to the send-code
  * URL and starts a 60-second countdown on a Handler. The shared count blocks another request until
- * the countdown reaches 0. Next checks that both new passwords match, posts account, phone, code
- * and password, and closes the screen when the result is "1".
+ * the countdown reaches 0, or until the send is refused or fails, which frees the button at once.
+ * The countdown is kept across recreation. Next checks that account, phone, code and new password
+ * are filled in and that both new passwords match, then posts account, phone, code and password
+ * with the button disabled until the reply arrives, and closes the screen when the result is "1".
  */
 package com.minonix.iportal;
 
@@ -39,9 +41,12 @@
 	 */
 	private String name,phone,code,newpsw,newpsw_again;
 	/**
-	 * Seconds left in the resend countdown; 0 means a code may be requested.
+	 * Seconds left in the resend countdown; 0 means a code may be requested. It is reset to 0 when
+	 * a send is refused or fails, and saved so a recreated screen resumes the countdown.
 	 */
 	private int count = 0;
+
+	private static final String KEY_COUNT = "count";
 
 	/**
 	 * Built when the activity is constructed, from whatever Urls.SERVER holds at that moment.
@@ -79,6 +84,27 @@
 		// The web page loads whatever the native form holds; the two do not share state.
 		mContentWeb.loadUrl(SUDA_FORGET_PASSWORD_URL);
 
+		// Resume a countdown that was running before the screen was recreated.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(KEY_COUNT, 0);
+			if (count > 0) {
+				security_number.setText("获取验证码("+count+")");
+				handler.postDelayed(getCode, 1000);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT, count);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown is handed over through the saved state, so this instance stops ticking.
+		handler.removeCallbacks(getCode);
+		super.onDestroy();
 	}
 	/**
 	 * Created during construction on the main thread, so posted runnables run on the UI thread and
@@ -106,6 +132,15 @@
 	        }
         }
      };
+
+	/**
+	 * Cancels a running countdown so a code can be requested again at once.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(getCode);
+		count = 0;
+		security_number.setText("重新获取");
+	}
      
 	/*
 	 * 点击下一步
@@ -115,14 +150,33 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only checks that both entries are equal, so two empty fields pass and are sent.
+				// Every field must be filled in and both new passwords must match before sending.
+				name = account_number.getText().toString().trim();
+				phone = iphone_number.getText().toString().trim();
+				code = password_login.getText().toString().trim();
 				newpsw = new_psw.getText().toString().trim();
 				newpsw_again = new_psw_again.getText().toString().trim();
-				if(newpsw.equals(newpsw_again)){
-					getNext();
-				}else{
+				if(name.length() == 0){
+					ToastUtil.show("账号不能为空");
+					return;
+				}
+				if(phone.length() == 0){
+					ToastUtil.show("手机号不能为空");
+					return;
+				}
+				if(code.length() == 0){
+					ToastUtil.show("验证码不能为空");
+					return;
+				}
+				if(newpsw.length() == 0){
+					ToastUtil.show("新密码不能为空");
+					return;
+				}
+				if(!newpsw.equals(newpsw_again)){
 					ToastUtil.show("新密码前后输入不一致");
-				}
+					return;
+				}
+				getNext();
 			}
 
 		};
@@ -140,8 +194,8 @@
 					return;
 				}
 				// Setting count to 60 before the request makes further taps during the countdown
-				// only log. A failed request does not reset count, so the user still waits out the
-				// countdown.
+				// only log. A refused or failed request stops the countdown and resets count, so
+				// the user can ask again at once.
 				if(count==0){
 					Log.e("getCodeListener", "验证码正在发出");
 					count=60;
@@ -180,14 +234,31 @@
 					if (response != null) {
 						String resultString = response.getString("result");
 						if (!resultString.equals("1")) { // 验证码发送失败
+							stopCountdown();
 							ToastUtil.show(response.getString("reason"));
 						}
 					}
 				} catch (JSONException e) {
+					// Whether a code went out is unknown, so let the user ask again.
+					stopCountdown();
 					SeuLogUtil.error(TAG, Urls.Suda_Send_ValidateCode_User_URL + "解析json数据失败" + e);
 				}
 				// The base handler is called after this handling, even when parsing failed.
 				super.onSuccess(statusCode, headers, response);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				stopCountdown();
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				stopCountdown();
+				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
 		});	
@@ -209,6 +280,9 @@
 		params.put("mobilePhone", phone);
 		params.put("code", code);
 		params.put("password", newpsw);
+
+		// Only one submission at a time; the button comes back when the reply has been handled.
+		next.setEnabled(false);
 
 		// Result "1" shows a toast and closes the screen. Any other result shows the server's
 		// reason and keeps the form open for another try.
@@ -233,6 +307,12 @@
 				super.onSuccess(statusCode, headers, response);
 			}
 
+			@Override
+			public void onFinish() {
+				next.setEnabled(true);
+				super.onFinish();
+			}
+
 		});	
 	}
 
